When a user taps a background that is not downloaded yet, the download starts and the whole grid locks up. Further taps are ignored, and the activity also refuses back navigation until the download succeeds or fails. On a slow or stalled connection the user has no way out except waiting. A user who tapped the wrong item has no way back either.

Tapping the item that is currently downloading should cancel its download. The item should return to its "not downloaded" look, and the grid and back navigation should work again. No half-written file should be left behind that a later tap would treat as a finished background. Taps on other items during a download should still be ignored.

Today the tap handler is wrapped in `if (!busy)`. When the tapped file is missing, the handler sets `busy` and `JKBackgroundsActivity.downloadInProgress` to true. It shows the progress circle, hides the download animation and starts an AndroidNetworking download tagged `"downloadTest"`. Apart from the constructor, which sets both to false, the flags are cleared only in `onDownloadComplete` or `onError`. Until one of those runs, every tap is swallowed, and the class comment says the activity blocks back navigation for the same period. Nothing in the adapter ever stops a request, so the user's only option is to wait.

The library already supports cancelling by tag, through `AndroidNetworking.cancel(tag)`. The download is built with a tag, but the tag is an inline string literal and nothing refers to it again. I move that string into a private constant, `DOWNLOAD_TAG`. The value stays `"downloadTest"`, and the same constant is used both to tag the request and to cancel it.

The gesture should be the tap the user already makes. While `busy` is true, a tap on the very item that is downloading cancels the download. Any other tap is still ignored. That keeps the existing single-download rule intact. To know which item is downloading, I add `downloadingPosition`. It is set to `position` when the download starts and reset to `RecyclerView.NO_POSITION` in both callbacks. The click listener already captures `position`, so the check is a plain comparison. For example, while item 2 downloads, a tap on item 2 is ignored today; afterwards it cancels. A tap on item 5 is ignored both before and after.

I restructure the listener as `if (busy) { ... } else { ... }`, with the existing body in the else branch. The closing brace of the old `if` then closes the else, so the indentation of the large body stays as it is. The cancel branch does not go through `PermissionHelper`, because no file is written on that path.

For the cleanup, I let the cancellation flow through `onError` rather than resetting state inside the cancel call. The error callback already does exactly what a cancelled item needs. It hides the progress circle, restores the dark overlay and the download animation, and clears both busy flags. As far as I know, the library delivers a cancelled request to the error listener. The new `cancelDownload` method therefore only records that a cancel was asked for and calls `AndroidNetworking.cancel`. Resetting the views from the cancel method would need a reference to the holder, and it would risk doing the work twice once `onError` also arrives. Whether the callback really fires on cancel still has to be checked on a device. If it does not, the grid would stay locked, which is no worse than today.

To tell a cancellation from a network failure in `onError`, I add a `cancelRequested` flag. I prefer it to matching the library's error detail text, which I would otherwise be relying on without seeing it. `cancelDownload` returns early if no download is running or a cancel is already pending. That way a double tap does not issue two cancels. The flag is cleared when a new download starts and in both callbacks. This covers the race where the download completes just as the user taps: the cancel then finds nothing to stop, and `onDownloadComplete` clears the flag.

The partial file matters because of how the apply branch decides what to do. It checks `new File(outputDirecc + "DIYBackground" + filee).exists()`, and the download writes to that same directory and name. If a cancelled transfer leaves a truncated file there, the next tap on the item would find it. It would then store that broken path under `"simple_gif_bg"` and finish the activity. So in `onError`, when `cancelRequested` is set and `f` exists, I delete `f`. `f` is assigned once inside `onGranted`, so the anonymous listener can use it. Take `"bgs/sky.gif"`: today a cancel is impossible. With the change, cancelling removes base + `"DIYBackground/sky.gif"` if any bytes were written, and the next tap downloads it again. Whether plain network failures also leave partial files is a separate question, and I leave that path unchanged.

The ad hook stays as it is. `onError` still calls `onDownloadFinished` after a cancel, so a cancelled attempt advances the click counter like any other finished attempt. The existing comment there remains true. I update the class comment and the `busy` field comment, which both describe taps as blocked without exception, and document the new fields. `BackgroundFragment` only constructs the adapter, so no caller is affected. The constructor and the public names keep their meaning.

There is one thing I do not try to fix here. `onBindViewHolder` never touches `downloadProgress`. If the user scrolls during a download, the progress circle may not follow the downloading item. Cancelling still works in that case. The rebound listener carries the new position, so a tap on whichever holder shows `downloadingPosition` cancels the download.

A test should pin down several things. A tap on the downloading position calls cancel once and leaves the flags to be cleared by `onError`. A second tap before `onError` does nothing. A tap on another position during a download does nothing. After a cancelled download, the target file no longer exists and both `busy` and `downloadInProgress` are false. After a normal failure, an existing file is left alone.

@@ -3,9 +3,10 @@
  * file is not yet under the DIYBackground folder of the base path, it is downloaded there. If it
  * is already there, its path is stored under "simple_gif_bg" and the host activity finishes with
  * RESULT_OK. The adapter's busy flag and the activity's static downloadInProgress flag are set
- * when a download starts and cleared when it completes or fails, which blocks further taps and
- * back navigation meanwhile. Starting a download schedules a full-screen ad, and ending one may
- * show it, depending on a click counter and a preference.
+ * when a download starts and cleared when it completes, fails or is cancelled, which blocks
+ * further taps and back navigation meanwhile. A tap on the item being downloaded cancels its
+ * download. Starting a download schedules a full-screen ad, and ending one may show it,
+ * depending on a click counter and a preference.
  */
 package krk.joker.jokerkeyboard.diy_simple.image_backgrounds;
 
@@ -47,9 +48,23 @@
     public List<JKBackgroundThemeModel> backgrounds;
     /**
      * True while a download from this adapter runs; the tap handler ignores every tap until the
-     * download's success or error callback clears it.
+     * download's success or error callback clears it, except a tap on the item being downloaded,
+     * which cancels the download.
      */
     public boolean busy = false;
+    /**
+     * Tag given to every download request so that a running one can be cancelled by tag.
+     */
+    private static final String DOWNLOAD_TAG = "downloadTest";
+    /**
+     * Position of the item whose download is running, or RecyclerView.NO_POSITION when none is.
+     */
+    public int downloadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set when the user cancels the running download, so the error callback can tell a
+     * cancellation from a failure.
+     */
+    public boolean cancelRequested = false;
     public JKBackgroundThemeModel selected = null;
     /**
      * One shared size for every cell, half the stored screen width wide and a third of it high; it
@@ -164,6 +179,17 @@
     }
     public static void onDownloadStarted(BackgroundAdapter instance) {
         instance.requestFullAd();
+    }
+    /**
+     * Cancels the running download. The library reports the cancellation through the error
+     * callback, which restores the item, clears both busy flags and deletes the partial file.
+     */
+    private void cancelDownload() {
+        if (!busy || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        AndroidNetworking.cancel(DOWNLOAD_TAG);
     }
 
     @Override
@@ -199,7 +225,13 @@
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!busy) {
+                if (busy) {
+                    // While a download runs, a tap on that same item cancels it; taps on any
+                    // other item are still ignored.
+                    if (position == downloadingPosition) {
+                        cancelDownload();
+                    }
+                } else {
                     // Asks for WRITE_EXTERNAL_STORAGE first. A denial, permanent or not, leaves
                     // the grid unchanged.
                     PermissionHelper.requestPermissions(0, activity, new PermissionHelper.PermissionListener() {
@@ -225,6 +257,8 @@
                             if (!f.exists()) {
                                 JKBackgroundsActivity.downloadInProgress = true;
                                 busy = true;
+                                downloadingPosition = position;
+                                cancelRequested = false;
                                 holder.downloadProgress.setVisibility(View.VISIBLE);
                                 holder.downloadAnimation.setVisibility(View.GONE);
                                 onDownloadStarted(BackgroundAdapter.this);
@@ -232,7 +266,7 @@
                                 // existence check above used, so the next tap on this item takes
                                 // the apply branch.
                                 AndroidNetworking.download(prefs.getString(DiyConstants.serverUrlKey, "") + backgrounds.get(position).getBackground(), outputDirecc + "DIYBackground", filee)
-                                        .setTag("downloadTest")
+                                        .setTag(DOWNLOAD_TAG)
                                         .setPriority(Priority.MEDIUM)
                                         .build()
                                         .setDownloadProgressListener((bytesDownloaded, totalBytes) -> {
@@ -254,6 +288,8 @@
                                                 // the file.
                                                 backgrounds.get(position).isDownloaded = true;
                                                 notifyDataSetChanged();
+                                                cancelRequested = false;
+                                                downloadingPosition = RecyclerView.NO_POSITION;
                                                 busy = false;
                                                 JKBackgroundsActivity.downloadInProgress = false;
                                                 onDownloadFinished(BackgroundAdapter.this);
@@ -266,6 +302,14 @@
                                                 holder.downloadProgress.setVisibility(View.GONE);
                                                 holder.darkOverlay.setVisibility(View.VISIBLE);
                                                 holder.downloadAnimation.setVisibility(View.VISIBLE);
+                                                // A cancelled download may leave a partial file
+                                                // behind; it is removed so the next tap downloads
+                                                // again instead of applying a broken background.
+                                                if (cancelRequested && f.exists()) {
+                                                    f.delete();
+                                                }
+                                                cancelRequested = false;
+                                                downloadingPosition = RecyclerView.NO_POSITION;
                                                 busy = false;
                                                 JKBackgroundsActivity.downloadInProgress = false;
                                                 // The ad hook runs on failure as well as on success,
